A reading from the e-ruler overwrites whatever its row held, and the old value is lost. If the tape slips or the wrong part is measured, the bad reading goes out with the saved data unless the user repairs the row by hand. Let the screen take back the latest reading, restoring the row as it was and learning which row to measure again, without discarding anything typed since.

When a reading arrives, setValueAt calls bean.setValue(value), adds the bean to selected and redraws the row. Nothing keeps the value that was there before, nor whether the row already belonged to selected. The measuring screen passes currentIndex++ for each reading, so after a slip it has already moved on to the next row, and it saves whatever getSelectedData returns. A wrong reading therefore stays in the set to be saved until somebody fixes that row manually.

The screen could imitate an undo by calling setValueAt again with the old value, but it would have to fetch that value beforehand, and the call would still leave the bean in selected. For a row that was never filled in, that means a bean with a null value among the selected ones. The binder is the only place that knows both the bean and its membership, so I want it to remember them as the reading is written. Set.add already reports whether the bean is new to the set, which is exactly the fact I need. I keep just the latest reading: that covers the slip noticed straight away, and a full history would need more state than this calls for.

Take row 2 with no value and not selected, and a reading of "91.5". Today the bean holds "91.5", sits in selected, and has no way back. With the new lines setValueAt leaves the same result, but undoLastReading then removes the bean from selected, sets its value back to null, redraws row 2 and returns 2, which the screen can use as its index again. If the row had held "90" and was already selected, undo puts "90" back and leaves the bean selected.

The risky case is a correction typed after the reading. If "91.5" has become "92" in the bean, restoring the older value would throw away the user's own input, so I compare the bean's current value with the reading and return -1 when they differ. Objects.equals keeps that comparison safe for a null value on either side. The list may also be reloaded in between, so I check that the remembered position still exists and still holds the very same bean; otherwise the answer is -1 as well. The remembered bean is dropped on every call, so a second undo without a new reading does nothing. I take the bean out of selected before changing its value, in case its hash depends on that value.

The existing call to setValueAt needs no change, though the screen still has to offer the action and reset its index from the returned position. A test should pin down the empty row, the row with an earlier value, a value changed after the reading, a replaced list, and two undos in a row, checking the bean's value, getSelectedData and the returned position each time.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
@@ -31,6 +32,13 @@
     private OnValueChangeListener onValueChangeListener;
     private final Set<GetCyverioDataResBean> selected = new LinkedHashSet<>();
     private boolean busy = false;
+
+    // The latest reading written by setValueAt, and what its row was like before it.
+    private GetCyverioDataResBean lastReadBean;
+    private int lastReadPos;
+    private String lastReading;
+    private String valueBeforeReading;
+    private boolean selectedByReading;
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.onValueChangeListener = listener;
@@ -54,9 +62,34 @@
             return;
         }
         GetCyverioDataResBean bean = items.get(pos);
+        lastReadBean = bean;
+        lastReadPos = pos;
+        lastReading = value;
+        valueBeforeReading = bean.getValue();
         bean.setValue(value);
-        selected.add(bean);
+        selectedByReading = selected.add(bean);
         getAdapter().notifyItemChanged(pos);
+    }
+
+    /**
+     * Takes back the latest reading and redraws its row. Returns the row's position, or -1 if
+     * there is no reading to take back or the row has been changed since.
+     */
+    @SuppressWarnings("unchecked")
+    public int undoLastReading() {
+        GetCyverioDataResBean bean = lastReadBean;
+        lastReadBean = null;
+        List<GetCyverioDataResBean> items = (List<GetCyverioDataResBean>) (List) getAdapter().getItems();
+        if (bean == null || lastReadPos >= items.size() || items.get(lastReadPos) != bean
+                || !Objects.equals(bean.getValue(), lastReading)) {
+            return -1;
+        }
+        if (selectedByReading) {
+            selected.remove(bean);
+        }
+        bean.setValue(valueBeforeReading);
+        getAdapter().notifyItemChanged(lastReadPos);
+        return lastReadPos;
     }
 
     @Override
